The server address, username and password inputs on the sign-in form each spell out the same full-width, single-line, labelled setup, so a styling change has to be made three times and can drift. That shared look should be stated once, with the form looking and behaving exactly as before.

The form builds three OutlinedTextField calls, and each one passes Modifier.fillMaxWidth(), singleLine = true and a label lambda that wraps a string in Text. Only the value, the setter and the label text really differ between the first two. The password input adds a visual transformation and a trailing icon on top of the same base. Nothing ties the three together, so someone adjusting the shape or width of one input can easily miss the others.

I want a small private composable, LoginField, that takes the value, the change callback and the label string and owns the shared setup. Covering only the two plain inputs would be shorter, but the password input would then keep its own copy of the width, single-line and label settings, which is the drift I am trying to prevent. So the helper also accepts visualTransformation and trailingIcon. A loop over a list of fields is another option, but each input writes to a different state variable and the password is special, so it would read worse than three direct calls.

The optional parameters need care. They default to VisualTransformation.None and null, the same values OutlinedTextField uses when they are omitted, so the server address and username inputs render as they do now. The helper emits exactly one child, so the 14.dp spacing in the column is unaffected. The state stays in the screen and the helper only forwards it.

Take a username of "clerk": today the input shows that text under the label 用户名, in clear and without an icon, and LoginField(username, { username = it }, "用户名") gives the same. With the password "abc" and passwordVisible false, the text is masked and the toggle sits at the end, before and after alike; flipping the state to true shows "abc" in both. A UI test worth having would type into all three inputs, press the button and check that onLogin receives the address, username and password in that order.

@@ -58,14 +58,12 @@
     ) {
         Text("号当铺", Modifier.padding(top = 48.dp), color = goldPrimary, style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Black)
         Text("登录门店服务器", color = mutedText)
-        OutlinedTextField(baseUrl, { baseUrl = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("服务器地址") })
-        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("用户名") })
-        OutlinedTextField(
+        LoginField(baseUrl, { baseUrl = it }, "服务器地址")
+        LoginField(username, { username = it }, "用户名")
+        LoginField(
             password,
             { password = it },
-            Modifier.fillMaxWidth(),
-            singleLine = true,
-            label = { Text("密码") },
+            "密码",
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { LoginPasswordToggleButton(passwordVisible) },
         )
@@ -80,3 +78,18 @@
         ) { LoginSubmitContent(session) }
     }
 }
+
+// The look shared by every input on the form: full width, a single line and a text label.
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), singleLine = true, label = { Text(label) },
+        visualTransformation = visualTransformation, trailingIcon = trailingIcon,
+    )
+}
